The PIN keypad always stops accepting digits after four, whatever the length of the stored PIN. A longer PIN can never be typed, so the watch stays locked. A wrong full-length entry also blocks further taps until it is deleted by hand. Entry length should follow the stored PIN, and a failed attempt should give way to a new one.

Today `addCharacter` appends a digit only when the current text length is between 0 and 3, so entries stop at four characters. The watcher on `tv_pin` unlocks only when the whole text equals `finalPin`. The cap and the stored PIN are unrelated, and that causes two failures. With a stored PIN of "123456", tapping 1, 2, 3, 4 gives "1234" and every later tap is ignored, so the user can never unlock. With a stored PIN of "12", a mistyped "13" can grow to "1312" before the cap is reached, and it never matches unless the user backspaces. A wrong four-digit entry such as "2581" against "2580" also just sits there, because new digits are dropped.

I will make the limit come from `finalPin.length()` rather than a fixed 3. A fixed constant cannot be right, because the PIN comes from `SessionManager` and its length is whatever was stored. For a failed attempt, I will not clear the text inside `onTextChanged`. Changing the text there re-enters the same watcher from within its own callback, and it would also wipe the last digit before the user sees it. Instead, when a tap arrives and the entry is already full length, I replace the entry with the new digit. A full-length entry still on screen can only be a mismatch, since a match would already have finished the activity. Under the new code, "2581" followed by a tap on "2" gives "2", and "12345" plus "6" with a stored "123456" gives "123456", which unlocks.

Edge cases: if `finalPin` is still empty, any tap simply sets a single digit that cannot match. That only happens in the no-PIN branch, which is already finishing. A one-digit PIN works too: a wrong digit is replaced by the next one. `removeLastCharacter` and the watcher stay as they are. The Javadoc on `finalPin` needs to mention that it now also bounds the entry length, and the Javadoc of `addCharacter` needs rewriting.

A test should check these cases. A six-digit and a two-digit stored PIN both unlock. A wrong full-length entry followed by a digit restarts with just that digit. The back key still trims one character.

@@ -29,8 +29,8 @@
     TextviewSFPROBold tv_one,tv_two,tv_three,tv_four,tv_five,tv_six,tv_seven,tv_eight,tv_nine,tv_zero,tv_back;
 
     /**
-     * Holds the stored PIN for the watcher to compare against; it is assigned only when a PIN
-     * exists.
+     * Holds the stored PIN for the watcher to compare against, and its length bounds how many
+     * digits an entry may hold; it is assigned only when a PIN exists.
      */
     private String finalPin="";
 
@@ -128,14 +128,17 @@
     }
 
     /**
-     * Appends the digit only while the entry holds 0 to 3 characters. For example, "123" plus "4"
-     * gives "1234", and any further taps are ignored, so entries stop at four digits.
+     * Appends the digit while the entry is shorter than the stored PIN. For example, with a stored
+     * PIN of "123456", "12345" plus "6" gives "123456". A full-length entry that did not unlock is
+     * dropped on the next tap, so "111111" plus "2" starts over as "2".
      */
     private void addCharacter(String value) {
-        if (!(tv_pin.getText().toString().length() >= 0 && tv_pin.getText().toString().length() <= 3)) {
-
+        String current = tv_pin.getText().toString();
+        if (current.length() >= finalPin.length()) {
+            // A full-length entry still on screen did not match, so begin a new attempt
+            tv_pin.setText(value);
         } else {
-            tv_pin.setText(tv_pin.getText().toString() + value);
+            tv_pin.setText(current + value);
         }
     }
 
